The restart callback for the preset list and the label column can only ever replay the paddings it was built with. When spacing has to change and the rest of the content stays as it is, the caller must know which kind of callback it holds and rebuild it from all its arguments. I'd like to take an existing callback and get one that re-invokes the same content with other horizontal and vertical paddings. The composable must actually treat the new paddings as changed. The callback it came from, and every callback built as today, must behave exactly as before.

Both branches of `invoke` do the same job: they run `changed | 1` through `updateChangedFlags`, then call the composable with the saved fields. The paddings are among those fields and they are final, so a callback is tied for good to the spacing it was constructed with. Getting other spacing means calling the right public constructor again, and the two take their arguments in different orders and store different things in `items` and `modifier`. Code that only wants new spacing should not need to know any of that.

Swapping two floats is the easy half. The harder half is the mask. In the Compose calling convention bit 0 forces the body to run, and each parameter then has a group of three bits starting at bit 1. The lower two bits of a group say uncertain, same, different or static. If the caller's mask says a padding is the same and I hand over a new value beside it, the composable probably believes the mask and passes that claim on to its children, which may then keep the old spacing.

My first thought is to clear the two padding groups to uncertain, so that the composable compares the values itself. I reject that. A composable normally calls `composer.changed` for a parameter only when its group is uncertain, and that call uses a slot in the composition. If the first call arrived with a certain group, no slot was stored, and a comparison on the restart would read whatever comes next. So an uncertain group has to stay uncertain, and a certain one has to become different.

Timing matters as well. `updateChangedFlags` exists to turn different into same for a replay, so marking the paddings inside the stored `changed` value would be undone on the very next line. The marking has to come after that call, inside `invoke`. That is also the natural place, because each branch sits beside the call that fixes the parameter order: the paddings are parameters 2 and 3 of `presetList`, and parameters 0 and 1 of `labelColumn`. It also leaves `changed` as the caller's own mask, so its comment remains true.

I therefore add `withPaddings`, which returns a callback of the same kind with the same `items`, `modifier` and `changed`, the new paddings, and a `paddingsReplaced` flag. A private constructor copies from the source, so the shared fields keep whichever meaning their kind gives them. Both public constructors set the flag to false, which means a callback built through them skips the marking and passes on the mask it computes today.

Take a label column callback with paddings 16 and 8 and `changed` equal to 18, meaning both paddings are the same and both strings uncertain. Today the value going into `updateChangedFlags` is 19, it comes out as 19, and `labelColumn` gets 16 and 8. After `withPaddings(24, 8)` the same 19 comes out, but the two padding groups are then moved to different, so `labelColumn` gets 24 and 8 with 37. The string groups are untouched. If `changed` is 0, the mask is 1 in both cases, and the composable compares the paddings itself.

For a preset list the same two claims sit higher up. A `changed` of 1152 becomes 1153 today, and with replaced paddings it becomes 2305. Both paddings are marked even if only one has moved. That can cost a little extra work below the composable but cannot leave stale spacing, and I prefer it to carrying one flag per padding.

Asking for the paddings a callback already has returns that same callback, since there is nothing to mark. I compare with `Float.compare` and not `==`, because an unspecified dp value is NaN and `==` would never find it equal to itself. Calling `withPaddings` on a result of `withPaddings` works too: the flag is simply set again, and the source is never modified because every field is final.

A test should pin down, for both kinds, that the derived callback keeps `kind`, `items`, `modifier` and `changed`, and that the source keeps its old paddings. It should also check that equal paddings, NaN included, give back the same instance. The mask is best checked in a real composition: restart with a certain padding group and confirm that the new spacing is applied while remembered values survive. How the two composables use their masks internally still has to be checked there.

@@ -31,9 +31,15 @@
      * 3.
      */
     public final int changed;
+    /**
+     * True when the paddings are not the ones that changed was computed for, so that their slots
+     * have to be marked as different on re-invocation.
+     */
+    public final boolean paddingsReplaced;
 
     public TextComposable(float horizontalPadding, float verticalPadding, String items, String modifier, int changed) {
         this.kind = 1;
+        this.paddingsReplaced = false;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.items = items;
@@ -43,11 +49,47 @@
 
     public TextComposable(List items, Modifier modifier, float horizontalPadding, float verticalPadding, int changed) {
         this.kind = 0;
+        this.paddingsReplaced = false;
         this.items = items;
         this.modifier = modifier;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.changed = changed;
+    }
+
+    private TextComposable(TextComposable source, float horizontalPadding, float verticalPadding) {
+        this.kind = source.kind;
+        this.paddingsReplaced = true;
+        this.items = source.items;
+        this.modifier = source.modifier;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.changed = source.changed;
+    }
+
+    /**
+     * Returns a callback that re-invokes the same composable with the given paddings and otherwise
+     * the same arguments. This callback is left as it is.
+     */
+    public TextComposable withPaddings(float horizontalPadding, float verticalPadding) {
+        // Float.compare treats NaN, the unspecified dp value, as equal to itself.
+        if (Float.compare(this.horizontalPadding, horizontalPadding) == 0
+                && Float.compare(this.verticalPadding, verticalPadding) == 0) {
+            return this;
+        }
+        return new TextComposable(this, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Marks the parameter at the given position as different. An uncertain parameter stays
+     * uncertain, because the composable then compares it against a slot of its own.
+     */
+    private static int markDifferent(int mask, int position) {
+        int shift = position * 3 + 1;
+        if (((mask >> shift) & 0b11) == 0) {
+            return mask;
+        }
+        return (mask & ~(0b11 << shift)) | (0b10 << shift);
     }
 
     @Override
@@ -58,6 +100,10 @@
                 ((Integer) flags).getClass();
                 // The flags argument on the line above is only checked for null.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                if (paddingsReplaced) {
+                    // updateChangedFlags turns different into same, so mark only afterwards.
+                    updated = markDifferent(markDifferent(updated, 2), 3);
+                }
                 List list = (List) items;
                 CircadianComposables.presetList(list, (Modifier) modifier, horizontalPadding, verticalPadding, composer, updated);
                 return Unit.INSTANCE;
@@ -66,6 +112,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flags).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                if (paddingsReplaced) {
+                    updated = markDifferent(markDifferent(updated, 0), 1);
+                }
                 WakeUpComposables.labelColumn(horizontalPadding, verticalPadding, (String) items, (String) modifier, composer, updated);
                 return Unit.INSTANCE;
             }
